A shortcut agent RSS task wrapper gives callers no clean way to deal with a Link that is missing. Reading a Link that was never loaded throws, and the only way to find out beforehand is to catch that exception. Once a Link has been written it can only be blanked, never returned to the not-loaded condition. Carrying the Link from one task to another therefore loses information. Callers should be able to ask whether Link is not loaded, loaded without a value, or set. They should also be able to unload it, and to copy it between tasks faithfully. Existing reads and writes must behave as they do today.

The Link property on the wrapped schema object is not a plain value. It sits inside an AgentOutputEnumProp holder, so it really has three conditions: no holder at all, a holder whose value is null, and a holder with a value. The class works with all three internally, yet it exposes only a getter and a setter, and neither lets a caller tell the conditions apart or reach each of them deliberately.

On the reading side, getLink fetches the holder and throws a RuntimeException with the text "Property Link was not loaded" when it is null. That is a deliberate choice, and its comment says so. The trouble is that a caller who merely wants to know whether Link is there has to provoke the exception and catch it. Since it is a bare RuntimeException, such a catch also swallows every other unchecked failure, and only the message text separates them.

On the writing side, setLink reuses the holder or creates one, then stores the value. A null argument puts a null value inside the holder and leaves the holder in place. So the first write moves the task out of the not-loaded condition for good, as far as this setter is concerned. Someone who sets Link by mistake on a partially loaded task has no way back through it.

Those two gaps combine when Link moves from one task to another. Feeding the result of one getLink into another setLink fails if the source is not loaded. Catching the failure and passing null instead gives the target an empty holder, which is a different condition from the source's. In a schema where properties travel in holders, an absent holder and an empty one probably mean different things in a request, so the distinction is worth preserving.

I want the three conditions to have names, so I add a small nested enum, LinkState, with NOT_LOADED, EMPTY and SET, and a getLinkState method that derives the answer from the holder each time. A single boolean for "loaded" would be shorter, but it would fold the empty holder and the filled one together, and that is precisely the pair a null passed to setLink makes easy to confuse. Deriving the state rather than remembering it in a field means it cannot drift if the schema object is changed directly.

Making getLink return null for a missing holder is the obvious alternative, and I reject it. It would change what existing callers get, and it would hide the mistake of reading a property that was not requested. The exception and its text therefore stay, and the comment there gains only a pointer to getLinkState. Likewise setLink(null) keeps meaning "store an empty value". Removing the holder becomes a separate operation, unloadLink, so that nobody's present null argument starts doing something new.

For copying, copyLinkFrom takes another wrapper of this same class. If the source is NOT_LOADED, the target is unloaded; otherwise the source's value, null or not, goes into the target's own holder. I do not hand the source's holder over. If both schema objects pointed at one holder, a later setLink on either would reuse it and silently change the other, because reuse is exactly how the setter works. The parameter is the concrete class because the value is this schema version's AgentOutputEnum, and the signature then makes a mix of versions impossible at compile time.

Both setLink and copyLinkFrom need the reuse-or-create step, so I move it into a private storeLinkValue that works on the raw AgentOutputEnum. setLink keeps its own unwrapping of the IAgentOutputEnum argument and passes the result on. This also lets the copy skip wrapping a value only to unwrap it again, and it spares the copy from depending on how the enum wrapper treats a null value, which is a separate question I leave alone.

Take a source task whose schema object returns null from getLink, and a target whose holder carries some value V. Today source.getLink() throws "Property Link was not loaded", and falling back to target.setLink(null) leaves the target with a holder around null. With the new operations, source.getLinkState() gives NOT_LOADED, target.copyLinkFrom(source) removes the target's holder, and target.getLinkState() also gives NOT_LOADED. A following target.getLink() throws the same exception as before, which is the faithful result.

Now take a source on which setLink(null) was called, and a target with no holder. The source reports EMPTY. The copy creates a holder for the target, stores null in it, and the target reports EMPTY as well. If the source holds V instead, both report SET and both holders contain V, but they are two holders. Copying a task onto itself is harmless: either it is unloaded already, or its own value is stored back into its own holder. A null source fails with a NullPointerException, which I find acceptable for a programming error.

One limit is about reach. CognosFactoryImpl11_0_4 creates this class through its no-argument constructor, which I do not touch, so that keeps working. Code that holds the task only as IShortcutAgentRSSTask will have to cast to use the new operations, because I am keeping this to the one implementation. Promoting them to the interface would oblige every other implementation to follow, and that deserves its own decision. The class comment at the top also has to mention the new operations, since it describes how Link is handled.

A test should pin down the state after each transition: a task without a holder, after setLink(null), after setLink with a real value, and after unloadLink. It should then run copyLinkFrom for each of the three source states against both a loaded and an unloaded target. The case I would insist on is independence: copy a value, change Link on the source, and check that the target still has the old one. Finally, it should confirm that getLink on an unloaded task still throws with the unchanged message, and that setLink still keeps the same holder instance when one exists.

@@ -4,7 +4,9 @@
  * __newInstance stores the wrapper it builds in the wrapped object's Axis extension slot, so later
  * calls for the same object hand back that stored wrapper. The Link property is read and written
  * through its AgentOutputEnumProp holder. Reading fails when the holder is absent, and writing
- * reuses or creates the holder. getSupportedProperties adds Link to the parent's list.
+ * reuses or creates the holder. getLinkState tells an absent holder from one without a value and
+ * from one with a value, unloadLink takes the holder away, and copyLinkFrom carries any of these
+ * states over from another task. getSupportedProperties adds Link to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -26,6 +28,18 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ShortcutAgentRSSTaskImpl_11_0_4 extends BaseRSSTaskImpl_11_0_4 implements IShortcutAgentRSSTask,ICognos11_0_4 {
+    
+    /**
+     * The conditions the Link property of the wrapped object can be in.
+     */
+    public enum LinkState {
+        /** There is no holder, so getLink fails. */
+        NOT_LOADED,
+        /** There is a holder without a value, as setLink(null) leaves it. */
+        EMPTY,
+        /** There is a holder with a value. */
+        SET
+    }
     
     /**
      * Builds a fresh, empty schema object to wrap; unlike __newInstance, this path does not record
@@ -75,6 +89,18 @@
         return (T) lReturn;
     }
     
+    /**
+     * Tells which condition Link is in, without failing when it was not loaded. The answer is read
+     * from the wrapped object on every call.
+     */
+    public LinkState getLinkState() {
+        AgentOutputEnumProp lHolder = getCognosShortcutAgentRSSTask().getLink();
+        if (lHolder == null) {
+            return LinkState.NOT_LOADED;
+        }
+        return lHolder.getValue() == null ? LinkState.EMPTY : LinkState.SET;
+    }
+    
     private ShortcutAgentRSSTask getCognosShortcutAgentRSSTask() {
         return (ShortcutAgentRSSTask) cognosObject;
     }
@@ -82,7 +108,7 @@
     @Override
     public IAgentOutputEnum getLink() {
         // A null holder means the property was never filled in on this object, which is reported
-        // as an unchecked exception rather than returned as null.
+        // as an unchecked exception rather than returned as null. getLinkState tells beforehand.
         AgentOutputEnumProp agentOutputEnumPropReturn = getCognosShortcutAgentRSSTask().getLink();
         if (agentOutputEnumPropReturn == null) {
             throw new RuntimeException("Property Link was not loaded");
@@ -93,10 +119,24 @@
     @Override
     public void setLink(IAgentOutputEnum aAgentOutputEnumProp11_0_4) {
         // Reuses the existing holder when there is one, so only its value changes. A null argument
-        // stores a null value inside the holder rather than removing the holder.
-        AgentOutputEnumProp agentOutputEnumProp11_0_4 = getCognosShortcutAgentRSSTask().getLink() == null ? new AgentOutputEnumProp() : getCognosShortcutAgentRSSTask().getLink();
-        agentOutputEnumProp11_0_4.setValue(aAgentOutputEnumProp11_0_4 == null ? null : (AgentOutputEnum)((_IFusionObject)aAgentOutputEnumProp11_0_4)._getCognosObject());
-        getCognosShortcutAgentRSSTask().setLink(agentOutputEnumProp11_0_4);
+        // stores a null value inside the holder rather than removing the holder; unloadLink does that.
+        storeLinkValue(aAgentOutputEnumProp11_0_4 == null ? null : (AgentOutputEnum)((_IFusionObject)aAgentOutputEnumProp11_0_4)._getCognosObject());
+    }
+    
+    private void storeLinkValue(AgentOutputEnum aValue) {
+        AgentOutputEnumProp lHolder = getCognosShortcutAgentRSSTask().getLink();
+        if (lHolder == null) {
+            lHolder = new AgentOutputEnumProp();
+        }
+        lHolder.setValue(aValue);
+        getCognosShortcutAgentRSSTask().setLink(lHolder);
+    }
+    
+    /**
+     * Removes the Link holder, which puts the property back into the NOT_LOADED state.
+     */
+    public void unloadLink() {
+        getCognosShortcutAgentRSSTask().setLink(null);
     }
     
     @Override
@@ -106,4 +146,17 @@
         lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.Link));
         return lSupportedProperties;
     }
+    
+    /**
+     * Brings Link into the same state as on the given task, including NOT_LOADED and EMPTY. Only
+     * the value is taken over, never the holder of the source, because setLink changes an existing
+     * holder in place and would otherwise reach both tasks.
+     */
+    public void copyLinkFrom(ShortcutAgentRSSTaskImpl_11_0_4 aSource) {
+        if (aSource.getLinkState() == LinkState.NOT_LOADED) {
+            unloadLink();
+        } else {
+            storeLinkValue(aSource.getCognosShortcutAgentRSSTask().getLink().getValue());
+        }
+    }
 }
